When a boss crosses an hp threshold and switches phase, the fight visibly resets: the action stops, state changes and pickups are cleared. But the hurt particles from the previous phase stay attached and keep following the boss. The phase change should also clear those particles so the new phase starts clean.

Today `checkHp` scales the threshold by year and asks `super.checkHp` whether it was reached. When it was, it plays the `boom_m` effect and sound, sets state 1, removes `currentAction`, calls `stopAll` and clears pickups. The hurt particles that `takeDamage` puts into `effectLayer` are not touched. Only `destroy` frees them, by walking `effectLayer`'s children backward and calling `free` on each one. So smoke from the old phase keeps trailing the boss into the new one, while everything else about the phase has been reset.

I want the threshold branch to clear them too. The freeing loop already exists in `destroy`, so I move it into a small private helper and call it from both places. I prefer this to copying the loop into `checkHp`, which would leave two copies of the backward-walk logic and its comment to keep in step. `destroy` keeps its order: it removes the current action, frees the particles, then detaches the group. I am not clearing in `die`. The death sequence is its own animation and still ends in `destroy` through the updater, so the particles get freed there anyway.

Clearing only frees children. It does not remove `effectLayer` from the back layer, so `takeDamage` can keep spawning hurt particles into it in the next phase, and `update` keeps positioning it. Judging from the backward-walk comment, `free` probably detaches each effect from its parent, so the group ends up empty. That still has to be checked against `ActiveEffect`. One edge case: `checkHp` may be called after a hit that also crossed a 1/7 step. In that case the particle spawned by that same hit is cleared at once, which suits a phase reset. A test should check that `effectLayer` has no children right after a reached threshold, and that it has children again after the next step-crossing hit.

For example, with maxHp 700, a hit at hp 250 with damage 200 crosses the 200 and 100 steps and spawns two hurt particles. If `checkHp` then reports its threshold reached, those two particles currently stay on the boss through the new phase. With the new lines they are freed along with the pickups, and `effectLayer` is empty until the next crossing. When the threshold is not reached, or the scaled threshold is zero or less, nothing changes.

@@ -159,6 +159,8 @@
                 }
                 this.stopAll();
                 GameScene.clearPickups();
+                // Hurt particles from the finished phase do not follow the boss into the next one.
+                this.clearEffects();
             }
         }
         return reached;
@@ -207,13 +209,20 @@
             this.removeAction(this.currentAction);
             this.currentAction = null;
         }
+        this.clearEffects();
+        // Detaches the group that init added to the back layer.
+        this.effectLayer.remove();
+        return super.destroy();
+    }
+
+    /**
+     * Frees every hurt particle in effectLayer but leaves the group attached to the back layer.
+     */
+    private void clearEffects() {
         SnapshotArray particleQueue = this.effectLayer.getChildren();
         // Walks backward so that freeing an effect does not shift the children still to visit.
         for (int i = particleQueue.size - 1; i >= 0; --i) {
             ((ActiveEffect) particleQueue.get(i)).free();
         }
-        // Detaches the group that init added to the back layer.
-        this.effectLayer.remove();
-        return super.destroy();
     }
 }
